When a video row in the list stays blank, the adapter gives no clue about which video failed or why. It is also silent when playback bypasses the video cache and goes to the network. We want log output that ties playback failures, cache bypasses and cache reads to the affected row and video, so blank or slow rows can be diagnosed. Playback itself must stay unchanged.

Each bind builds a cache-backed data source factory and then a new ExoPlayer that reads through it, but the adapter subscribes to neither of them. If the file cannot be loaded or decoded, the player stops with an error that this adapter never hears about. The cache side is quieter still: FLAG_IGNORE_CACHE_ON_ERROR deliberately turns a cache failure into a plain HTTP read, so a broken cache looks like nothing worse than slow loading. The library may write some lines of its own, but those would not say which row or which URL in the list was involved.

Both signals belong to one bind, so I want a single object, created there, that implements Player.Listener and CacheDataSource.EventListener and captures the position and the video. A listener kept for the whole adapter would have to work out which row each event came from. Attaching the library's full event logger would print every state change for every row and bury the few facts that matter. Dropping the ignore flag so that cache trouble surfaces as a playback error is no answer either, because it would break videos that play today.

Take a video at position 3 whose path ends in fox.mp4 and whose server answers with a bad HTTP status. Under the present lines the adapter writes nothing. Under the new ones it logs an error reading "Playback failed at position 3 (fox.mp4): ERROR_CODE_IO_BAD_HTTP_STATUS", with the exception attached. If the cache source reports 204800 bytes served from the cache for that row, a debug line gives that number; today the figure is lost. A bypass after a cache error becomes a warning that says "cache error", and any other reason is printed as its number.

I log only the last path segment, because full URLs can be long and carry query strings that add noise. It can be null for an odd entry, in which case the text simply says null and the position still identifies the row. The position is the one given at bind time, so it may be out of date if the list shifts later. Having the error code name in the message matters because Android's Log leaves out the stack trace when the cause is an unknown host. Cache callbacks may arrive on a loading thread, so the object must touch no views and only log.

The listener goes on right after the player is built, before the media source is set, so no early error is missed. Since every bind makes a new player and a new factory, listeners do not pile up across rebinds. VideoListFragment, which constructs this adapter, needs no change. A test should bind a row with an unreachable file and check for one error entry carrying the position and file name, then report a cache bypass and check for the warning.

@@ -13,6 +13,7 @@
 import ai.art.image.generator.avatar.main.OnItemClickListener
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -104,15 +106,42 @@
                 ImageApplication.getApplicationContext(), mHttpDataSourceFactory
             )
 
+            // Only the last path segment is logged, which keeps long query strings out of the log.
+            val videoName = Uri.parse(videoUrl).lastPathSegment
+            // One object per bind listens to both the player and its cache source. Cache callbacks
+            // may arrive on a loading thread, so it must only log and never touch views.
+            val playbackLog = object : Player.Listener, CacheDataSource.EventListener {
+                private val tag = "VideoAdapterLoad"
+
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e(tag, "Playback failed at position $position ($videoName): ${error.errorCodeName}", error)
+                }
+
+                override fun onCacheIgnored(reason: Int) {
+                    val cause = if (reason == CacheDataSource.CACHE_IGNORED_REASON_ERROR) {
+                        "cache error"
+                    } else {
+                        "reason $reason"
+                    }
+                    Log.w(tag, "Cache bypassed at position $position ($videoName): $cause")
+                }
+
+                override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+                    Log.d(tag, "Read $cachedBytesRead cached bytes at position $position ($videoName), cache size $cacheSizeBytes")
+                }
+            }
+
             // With FLAG_IGNORE_CACHE_ON_ERROR, a failed cache read falls back to the HTTP source
-            // instead of failing playback.
+            // instead of failing playback; playbackLog records when that happens.
             mCacheDataSourceFactory = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(mHttpDataSourceFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                .setEventListener(playbackLog)
 
             // A new ExoPlayer is built on every bind; a rebind without a recycle first releases the
             // previous one here.
             holder.playerView.player?.release()
             val player = ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(mCacheDataSourceFactory)).build()
+            player.addListener(playbackLog)
 
             val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
             // A progressive source reads the single file through the cache-backed factory.
